The Kerberos rules test only ever exercises one service, foo, whose handler offers a single config change. That leaves the interesting cases open. Nothing shows that a service offering several Kerberos changes gets all of them, or that two services in one cluster each get their own changes and not each other's.

Please extend the coverage to a cluster where HDFS needs credentials and a second service, with more than one change of its own, sits beside foo. The expected configs should be checked strictly, and the existing cases should keep checking what they check today.

The setup gives foo a handler whose getConfigChangesForKerberos returns a map with exactly one entry, a mocked ParamSpec with template name kerberos.auth.enabled and value "true". The header comment says as much: one service besides HDFS, one change, and a ServiceConfiguration for foo only. The rules under test are supposed to turn whatever a handler offers into configs on the right service, yet the fixture never offers more than one thing to turn.

That hides two kinds of mistake. A rule that took only the first entry of the map would look correct, because the first entry is also the last. A rule that put a change on the wrong service, or stopped after the first ServiceConfiguration it matched, would also look correct, because foo is the only candidate. I have no reason to think the rules do either; the point is that the present test could not tell.

Take the present input: one ServiceConfiguration, for foo, and the map {kerberos.auth.enabled: "true"}. With HDFS needing credentials, the one config on foo is all there is to expect, and the faulty rules above would produce it too. Now add bar, offering bar.security.enabled as "true" and bar.security.mode as "kerberos", with its own ServiceConfiguration. The expected set becomes three configs, one on foo and two on bar. Taking only the first entry loses bar.security.mode; stopping after one service loses either foo's config or both of bar's; crossing the services puts a bar name on foo. Each of these gives a set that differs from the expected one.

One new test covers both gaps, since a second service with two changes exercises the loop over changes and the match over services together. Splitting it into two tests would repeat most of the arrangement for little extra diagnosis: the template names all differ, so a mismatch already tells me which service and which parameter went wrong. I choose names starting with bar so that nothing collides with foo's parameter.

Writing bar's mocks inline would mean copying foo's block: a ServiceHandler mock, its registration with shr, and then a ParamSpec mock with its template name, this time twice. I would rather have a small helper that takes the service and a map from template name to value, and let the setup use it for foo as well. Foo ends up with the same stubs as before: a handler returned by shr.get(foo), and one ParamSpec named kerberos.auth.enabled mapped to "true". The helper takes an ImmutableMap, which is already imported, and walks its key set, so no new import is needed.

Two details of the helper matter. Each ParamSpec is a separate mock, so several of them can be keys in one map without clashing. The map is also completed before the handler's method is stubbed, because creating and stubbing other mocks in the middle of an open Mockito.when call is a well-known way to get an unfinished-stubbing error.

I keep bar local to the new test rather than adding it to the shared setup. Putting it in the common facts would change the input of the existing cases, and they are worth keeping as the minimal single-service situation. getFacts already accepts extra facts, so the new test can pass bar and both ServiceConfiguration objects through it. It still needs hdfsSh to report that credentials are required, using the same cmfEm and hdfs objects as arguments. The comment on that field currently speaks of testKerberos alone, so it should be widened, and the header's claim that the tests differ only in the HDFS answer needs correcting too.

What remains to be checked is how the rules and mockService behave with two ordinary services in one cluster. The rules probably match each ServiceConfiguration independently and ask the registry for that service's handler, in which case bar needs no stubs beyond those foo has. If the new case fails, I should look at that assumption first, and not loosen the strict comparison to get past it.

@@ -1,9 +1,9 @@
 /*
  * Checks the CONFIGURATION rules that apply a service's Kerberos config changes when HDFS needs
  * credentials. The @Before method mocks HDFS and a service of type fooServiceType whose handler
- * offers one change, kerberos.auth.enabled set to true. Each test varies only whether the HDFS
- * handler reports that it requires credentials. The facts are the cluster, both services and a
- * ServiceConfiguration for foo.
+ * offers one change, kerberos.auth.enabled set to true. The tests vary whether the HDFS handler
+ * reports that it requires credentials, and one adds a second service with two changes of its own.
+ * The facts are the cluster, its services and a ServiceConfiguration for each service but HDFS.
  */
 package com.wellerix.cmf.rules;
 
@@ -37,7 +37,7 @@
   private DbCluster cluster = null;
   private DbService hdfs = null;
   /**
-   * Kept as a field so testKerberos can stub requiresCredentials after setup.
+   * Kept as a field so individual tests can stub requiresCredentials after setup.
    */
   private ServiceHandler hdfsSh = null;
   private DbService foo = null;
@@ -57,13 +57,8 @@
 
     // Mock a fooService that is always kerberized
     foo = mockService(cluster, "fooServiceType", RELEASE);
-    ServiceHandler fooSh = Mockito.mock(ServiceHandler.class);
-    Mockito.when(shr.get(foo)).thenReturn(fooSh);
-
-    ParamSpec fooPs = Mockito.mock(ParamSpec.class);
     // A one-entry map, so foo's only possible change is this parameter with value true.
-    Mockito.when(fooSh.getConfigChangesForKerberos(foo)).thenReturn(ImmutableMap.<ParamSpec, String>of(fooPs, "true"));
-    Mockito.when(fooPs.getTemplateName()).thenReturn("kerberos.auth.enabled");
+    mockKerberosChanges(foo, ImmutableMap.of("kerberos.auth.enabled", "true"));
 
     cmfEm = Mockito.mock(CmfEntityManager.class);
     CmfEntityManager.setCurrentCmfEntityManager(cmfEm);
@@ -75,6 +70,22 @@
   public void cleanupMocks() {
     // Clears the current entity manager so this test's mock does not carry over into later tests.
     CmfEntityManager.setCurrentCmfEntityManager(null);
+  }
+
+  /**
+   * Registers a handler for the service that offers the given kerberos config changes, a map from
+   * template name to value.
+   */
+  private void mockKerberosChanges(DbService service, ImmutableMap<String, String> changes) {
+    ImmutableMap.Builder<ParamSpec, String> specs = ImmutableMap.builder();
+    for (String templateName : changes.keySet()) {
+      ParamSpec ps = Mockito.mock(ParamSpec.class);
+      Mockito.when(ps.getTemplateName()).thenReturn(templateName);
+      specs.put(ps, changes.get(templateName));
+    }
+    ServiceHandler sh = Mockito.mock(ServiceHandler.class);
+    Mockito.when(sh.getConfigChangesForKerberos(service)).thenReturn(specs.build());
+    Mockito.when(shr.get(service)).thenReturn(sh);
   }
 
   private Object[] getFacts(Object... extraFacts) {
@@ -117,4 +128,25 @@
         expectedConfigs,
         getFacts(new ServiceConfiguration(foo)));
   }
+
+  /**
+   * Tests that each service gets all of its own changes, and only those, when HDFS needs kerberos.
+   */
+  @Test
+  public void testKerberosMultipleServices() {
+    Mockito.when(hdfsSh.requiresCredentials(cmfEm, hdfs)).thenReturn(true);
+    DbService bar = mockService(cluster, "barServiceType", RELEASE);
+    mockKerberosChanges(bar, ImmutableMap.of(
+        "bar.security.enabled", "true",
+        "bar.security.mode", "kerberos"));
+    Set<DbConfig> expectedConfigs = ImmutableSet.<DbConfig>of(
+        new DbConfig(foo, "kerberos.auth.enabled", "true"),
+        new DbConfig(bar, "bar.security.enabled", "true"),
+        new DbConfig(bar, "bar.security.mode", "kerberos"));
+    assertResultsStrict(
+        ImmutableList.of(RulesEngine.AgendaGroup.CONFIGURATION),
+        shr,
+        expectedConfigs,
+        getFacts(bar, new ServiceConfiguration(foo), new ServiceConfiguration(bar)));
+  }
 }
